A push template loaded from the database always reports no push methods: `getPushMethodList()` returns null even though the stored `pushMethod` column holds a JSON array such as `["APP","SMS"]`. The reverse also fails. Setting a list without also writing `pushMethod` by hand means nothing is saved. Anything that reads templates back has to know this and parse the column itself.

The two views should stay consistent:
- A loaded template should report its stored methods as a list.
- Setting a list should update the stored value in the same JSON array format used today.
- Setting the list to null should clear the stored value.

The entity keeps push methods in two shapes. `pushMethod` is the mapped column. `pushMethodList` is `@Transient`, and the comment on it says a list set there is lost on save unless it is also written into `pushMethod`. I know the command implementation does that copy itself, with `template.setPushMethod(JSON.toJSONString(pushMethodList))` after validating the list. The copy only runs one way, though. `@Id` sits on a field, so JPA uses field access: on load it fills `pushMethod` directly and never touches `pushMethodList`. The getter then returns null for every template read back.

A list set on a template is also only persisted if the caller remembers the copy. That is the weakness the comment describes instead of removing it.

I want the list to be a view of the column. Re-parsing in every caller, or adding a second mapped column, are the obvious alternatives. A second column would change the stored format, which I must not do. Scattered parsing is exactly what leaves this entity half-usable.

So, within the entity:
- `setPushMethodList` writes the formatted JSON into `pushMethod`.
- `getPushMethodList` returns the held list when there is one, and otherwise parses `pushMethod`.
- `setPushMethod` drops any held list, so a later read cannot return a stale one.

The file does not use a JSON library, so I format and parse with plain string handling. The format is only a flat array of strings.

The output must match what the service writes today, because the test expects `["APP","SMS"]` after creating a template. For `setPushMethodList(Arrays.asList("APP", "SMS"))` the formatter yields `[`, then `"APP"`, a comma, `"SMS"` and `]`. There are no spaces, which matches that string exactly. Backslashes and double quotes inside a value are escaped with a backslash, and a null element is written as `null`. An empty list gives `[]`.

When the service then calls `setPushMethod` with the same JSON, `pushMethodList` is reset to null. A later `getPushMethodList` parses back an equal list, so the validation that ran earlier still holds.

The parser trims the stored value and returns null for a null or blank string. This keeps "nothing stored" distinct from an empty array. For a bracketed value it walks the inner text and collects each quoted string, honouring backslash escapes. Anything outside quotes is ignored, such as commas, spaces or a bare `null`.

For a value that is not bracketed, it returns a one-element list holding the trimmed text. I prefer that over null, because a hand-entered single method should not silently read as "no methods". Under the present code a loaded row with `["APP","SMS"]` gives null from `getPushMethodList`. Under the new code it gives a list of `APP` and `SMS`. A row with `[]` gives an empty list, and a row with a null column gives null.

One behaviour a caller can notice is that `setPushMethodList(null)` now also clears `pushMethod`. That is deliberate. Otherwise the getter would fall back to an old stored value, and a template whose list was cleared would pass the service's `CollectionUtils.isEmpty(template.getPushMethodList())` check. The test that sets the list to null and expects rejection relies on that check still failing.

The other noticeable change is that calling only `setPushMethodList` now persists the methods. That is the point of the change. The command implementation's explicit `setPushMethod` call becomes redundant but stays harmless, and it can probably be simplified later in that class.

The list returned from a parse is a fresh `ArrayList` each time. Mutating it does not write through to `pushMethod`, which matches the current behaviour for a held list. The `pushMethodList` comment has to be rewritten, since "lost on save" is no longer true. `ArrayList` is the only new import.

A test should cover several cases:
- A template loaded from the repository reports the same methods it was created with.
- Setting a list alone yields the exact `["APP","SMS"]` column value.
- Setting the list to null leaves both views null.
- A value containing a quote round-trips unchanged.

@@ -2,6 +2,7 @@
 
 import com.ai.abc.jpa.model.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
     private String pushMethod;
     private String pushContent;
     /**
-     * Not stored. Only pushMethod reaches the table, so a list set here is lost on save unless it
-     * is also written into pushMethod.
+     * Not stored. Setting a list writes it into pushMethod as a JSON array of strings; reading it
+     * back on a template loaded from the database parses pushMethod.
      */
     @Transient
     private List<String> pushMethodList;
@@ -81,6 +82,7 @@
 
     public void setPushMethod(String pushMethod) {
         this.pushMethod = pushMethod;
+        this.pushMethodList = null;
     }
 
     public String getPushContent() {
@@ -92,11 +94,66 @@
     }
 
     public List<String> getPushMethodList() {
+        if (pushMethodList == null) {
+            return parsePushMethod(pushMethod);
+        }
         return pushMethodList;
     }
 
     public void setPushMethodList(List<String> pushMethodList) {
         this.pushMethodList = pushMethodList;
+        this.pushMethod = formatPushMethod(pushMethodList);
+    }
+
+    private static String formatPushMethod(List<String> methods) {
+        if (methods == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < methods.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String method = methods.get(i);
+            if (method == null) {
+                json.append("null");
+            } else {
+                json.append('"').append(method.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    private static List<String> parsePushMethod(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        String body = json.trim();
+        List<String> methods = new ArrayList<>();
+        if (!body.startsWith("[") || !body.endsWith("]")) {
+            methods.add(body);
+            return methods;
+        }
+        StringBuilder current = null;
+        boolean escaped = false;
+        for (char c : body.substring(1, body.length() - 1).toCharArray()) {
+            if (current == null) {
+                if (c == '"') {
+                    current = new StringBuilder();
+                }
+            } else if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                methods.add(current.toString());
+                current = null;
+            } else {
+                current.append(c);
+            }
+        }
+        return methods;
     }
 
     public Map<String, List<String>> getTargetEntityMap() {
